The answer screen of the survey gets the confirm button and the answer ticks wrong in several situations. A question with no minimum, or a minimum of 0, still starts with the button disabled, so people must tick and untick an answer just to skip it. When the answer list scrolls, recycled rows keep the tick of whatever answer they showed before. A MinRisposte or MaxRisposte value with spaces or line breaks around it crashes the first tap. The range label from the previous question also stays on screen when the next question has no range.

Today riempiCampi draws each question into the same view, and the first thing it does for a question is force the button into its disabled look: setEnabled(false), the grigione text colour, and a mutated rounded_corners background with a grey stroke and a transparent fill. The only code that can enable the button again lives inside the row click listener of the answer list. So the initial state never looks at the bounds. A question whose MinRisposte is 0, or which has no MinRisposte at all, still opens with a disabled button. With min 0 and max 2, for example, the user has to tick one answer (one tick is at least 0, so enabled) and then untick it (zero ticks is at most 2, so still enabled) before they can move on with nothing selected. The existing comment above that block even says the button stays disabled until a tap, even when no minimum is set.

The second problem is in the adapter's getView. It calls super.getView, makes the checkbox non-clickable, sets the row tag and attaches the listener, but it never sets the checkbox drawable. ListView recycles row views as the list scrolls, so a row that showed a ticked answer can be reused for an answer that was never ticked and still show the tint. It also works the other way round. The in-memory list risposteSelezionate is correct, but the screen no longer matches it. If the user taps such a stale ticked row, the listener finds the tag missing, adds it and draws the tick again, so the user has to tap twice to get what they meant.

The third problem is how the bounds are read. min and max are kept as DOM nodes, and each tap runs Integer.parseInt on getTextContent(). XML that is formatted across lines, with MinRisposte holding a line break, the digit 1 and another line break, makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the first tap on any answer of that question takes the app down. The range label has the same weakness in a smaller way: it concatenates the raw text, line breaks included.

The fourth problem is also visible in the same region. The range label is set only when both nodes exist, and nothing clears it otherwise. Because every question is drawn into the same view, a question without bounds that follows one with bounds keeps showing the earlier question's range.

I want to rebuild the selection and button handling around one rule: the button is enabled exactly when the number of ticked answers lies within the parsed bounds, with a missing bound meaning no limit. I will check that this rule matches what the listener does now. On an untick, the current code enables when max is absent or the count is at most max, then disables when min is set and the count is below min. On a tick, it enables when min is absent or the count is at least min, then disables when max is set and the count is above max. When neither branch fires, the previous state stays, and in every such case that previous state is the one the combined condition gives. So "min is null or count is at least min, and max is null or count is at most max" reproduces today's behaviour after every tap. The only thing that changes is that the rule also runs once, with zero ticks, as soon as the question is drawn.

The bounds are parsed once per question into two final Integer locals. A small helper trims the text and calls Integer.valueOf. It returns null for a missing node and also for text that is not a whole number, printing the stack trace the way the rest of this class handles its exceptions. Treating bad text as no limit keeps the survey usable rather than crashing it. The listener then works only with these Integers and never parses anything.

The styling of the button is currently written out four times in the listener and a fifth time at the top of riempiCampi, each with the same setBackgroundResource, mutate and colour calls, plus a stroke call in the three disabled copies. Now that the button's state is decided in one place, I will put the look in one helper that takes a boolean. The enabled look keeps the grigino text and the verdone fill. The disabled look keeps the grigione text, the one-pixel grigione stroke and the transparent fill. The mutate call and its comment move into that helper, because that is still where the drawable is made private to this button. A third helper draws either the box or the tick tinted with verdone using Mode.MULTIPLY, exactly as the listener does now. getView calls it with whether risposteSelezionate contains the row's tag, and the listener calls it after toggling.

I considered keeping the five styling copies and only adding a single call at question start. That would have left the row recycling and the parse crash in place, and the start call would have needed a sixth copy of the styling. I also considered storing the checked state on the CheckBox itself with setChecked. The listener already tracks the selection in risposteSelezionate by tag, and the drawable swap is how this screen shows state, so reading from that list keeps a single source of truth.

The row tag stays domParser.getItemIdByIndex(position), because that value ends up in the joined answer strings that are saved to statoSurvey.json and sent through the survey URL. Changing it would change stored data and what the server receives. The listener still casts its view to CheckBox exactly as before. Only the decisions and the drawing move into the helpers.

The range label is now set when both parsed bounds are non-null, and set to an empty string otherwise. For well-formed numbers the text is the same as today, because an Integer concatenates to the same digits. For padded text, the label shows the trimmed number instead of the raw whitespace. If a bound cannot be parsed, the label disappears together with that limit, which is honest about what is enforced.

There are a few edge cases to handle. When a question has no Id child, the button is set to GONE earlier in the method. The start-of-question call only changes its enabled state and look, not its visibility, so it stays hidden. In the completed branch, the giaFatto check keeps any of this from running. Because risposteSelezionate is recreated at the top of the non-completed branch, the initial call always sees zero ticks. A question with min 2 therefore starts disabled, as it does today. A question with min 0 or no min starts enabled, unless max is negative, which would be nonsense data and would simply keep the button disabled. One thing a user will notice is that a question without a minimum can be confirmed immediately and stores an empty string as its answer. That was already reachable through tick and untick, and the joiner already produces an empty string when nothing is ticked.

I will also update the comments the rewrite makes false. The comment at the start of a question said the button only becomes enabled after a tap, and the comment on the bounds said the text is parsed on each tap. The field comment on risposteSelezionate should also say that rows take their box or tick from it. The comment explaining the min 1 and max 2 walk-through still holds, so it moves next to the single update call.

A test should pin down a few things. With MinRisposte 0 and MaxRisposte 2, the button is enabled right after the question is drawn. With min 1 and max 2, it is disabled at zero ticks, enabled at one or two, disabled at three, and enabled again after unticking back to two. MinRisposte text with a line break on each side of the digit 1 must not throw, and it must behave as min 1. After a question with bounds is followed by one without, the range label must be empty. For recycling, an adapter getView call with a convertView that previously showed a ticked answer must give the box drawable when that position's tag is not in risposteSelezionate.

@@ -84,7 +84,7 @@
 	private int domandeRisposte = 0;
 	/**
 	 * Tags of the answer rows currently ticked for the question on screen; it is reset every time
-	 * a question is drawn.
+	 * a question is drawn, and every row takes its box or tick from it whenever it is drawn.
 	 */
 	ArrayList<String> risposteSelezionate = new ArrayList<String>();
 	/**
@@ -218,16 +218,9 @@
 		}else{
 			risposteSelezionate = new ArrayList<String>();
 			final Button bottone = (Button) view.findViewById(R.id.domande_button);
-			// The button starts disabled on every question, so it becomes enabled only after a tap
-			// on an answer row, even when no minimum is set.
-			bottone.setEnabled(false);  
-			bottone.setTextColor(getActivity().getResources().getColor(R.color.grigione));  
-		    bottone.setBackgroundResource(R.drawable.rounded_corners);  
-		    // mutate gives this button its own drawable state, so the stroke and colour changes
-		    // don't spread to other views using rounded_corners.
-		    GradientDrawable background = (GradientDrawable) bottone.getBackground().mutate();  
-		    background.setStroke(1, getResources().getColor(R.color.grigione));  
-		    background.setColor(getActivity().getResources().getColor(android.R.color.transparent));  
+			// The button starts disabled while the question is drawn; once the bounds are read
+			// below, aggiornaBottone decides whether it can already be used with nothing ticked.
+			impostaBottoneAttivo(bottone, false);
 		    
 			// Converts to a 0-based index: question 1 reads item 0.
 			Node domanda = domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1));
@@ -382,16 +375,23 @@
 					});					
 				}
 			}
-			// The bounds are kept as nodes, and their text is parsed with Integer.parseInt on each
-			// tap.
+			// The bounds are read once per question; a missing bound, or text that is not a whole
+			// number, counts as no limit instead of failing on the first tap.
 			final Node min = domParser.getChildWithName(domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1)), "MinRisposte");
 			final Node max = domParser.getChildWithName(domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1)), "MaxRisposte");
-			// The range label only appears when both bounds exist. The click listener below treats
-			// a missing bound as no limit.
-			if(max!=null && min != null){
-				TextView numeroRisposte = (TextView) view.findViewById(R.id.domande_numero_risposte);
-				numeroRisposte.setText(getString(R.string.survey_header) + min.getTextContent() + getString(R.string.survey_a) + max.getTextContent() + getString(R.string.survey_answer));
+			final Integer minimo = leggiLimite(min);
+			final Integer massimo = leggiLimite(max);
+			// The range label only appears when both bounds are valid numbers, and it is cleared
+			// otherwise so that the previous question's range does not stay on screen.
+			TextView etichettaLimiti = (TextView) view.findViewById(R.id.domande_numero_risposte);
+			if(massimo!=null && minimo != null){
+				etichettaLimiti.setText(getString(R.string.survey_header) + minimo + getString(R.string.survey_a) + massimo + getString(R.string.survey_answer));
+			}else{
+				etichettaLimiti.setText("");
 			}
+			// With nothing ticked yet, a question without a minimum, or with a minimum of 0, can
+			// be confirmed straight away.
+			aggiornaBottone(bottone, minimo, massimo);
 			String testoDomanda = "";
 			Node testo = domParser.getChildWithName(domParser.getItem(domParser.getItemIdByIndex(numeroViste - 1)), "Testo");
 			if(testo!=null){
@@ -421,6 +421,10 @@
 							// This tag is the value stored in risposteSelezionate when the row is
 							// ticked.
 							renderer.setTag(domParser.getItemIdByIndex(position));
+							// Rows are recycled while the list scrolls, so the box or tick is drawn
+							// again from risposteSelezionate instead of keeping the drawable of
+							// the answer the row showed before.
+							mostraSpunta(cb, risposteSelezionate.contains(renderer.getTag()));
 							OnClickListener listener = new OnClickListener() {
 								
 								public void onClick(View v) {
@@ -428,52 +432,17 @@
 									// A tap on a row that is already ticked unticks it; otherwise
 									// the row is ticked.
 									if(risposteSelezionate.contains(v.getTag())){
-										checkbox.setButtonDrawable(getResources().getDrawable(R.drawable.box));
 										risposteSelezionate.remove((String)v.getTag());
-										// The button is checked against both bounds after each
-										// toggle. With min 1 and max 2, reaching 1 or 2 ticks
-										// enables it, a third tick disables it, and removing one
-										// of three enables it again.
-										if(max == null || risposteSelezionate.size() <= Integer.parseInt(max.getTextContent())){
-											bottone.setEnabled(true);
-											bottone.setTextColor(getResources().getColor(R.color.grigino));
-											bottone.setBackgroundResource(R.drawable.rounded_corners);
-											GradientDrawable background = (GradientDrawable) bottone.getBackground().mutate();  
-											background.setColor(verdone);
-										}
-										// Falling below min disables the button again, overriding
-										// the step above; for example, min 2 with one tick left
-										// disables it.
-										if(min != null && risposteSelezionate.size() < Integer.parseInt(min.getTextContent())){
-											bottone.setEnabled(false);
-											bottone.setTextColor(getResources().getColor(R.color.grigione));
-											bottone.setBackgroundResource(R.drawable.rounded_corners);  
-										    GradientDrawable background = (GradientDrawable) bottone.getBackground().mutate();  
-										    background.setStroke(1, getResources().getColor(R.color.grigione));  
-										    background.setColor(getActivity().getResources().getColor(android.R.color.transparent)); 
-										}								
+										mostraSpunta(checkbox, false);
 									}else{
-										Drawable shape = getResources().getDrawable(R.drawable.tick);
-										// MULTIPLY tints the tick with the accent colour.
-										shape.setColorFilter(verdone, Mode.MULTIPLY);
-										checkbox.setButtonDrawable(shape);
 										risposteSelezionate.add((String)v.getTag());
-										if(min == null || risposteSelezionate.size() >= Integer.parseInt(min.getTextContent())){
-											bottone.setEnabled(true);
-											bottone.setTextColor(getResources().getColor(R.color.grigino));
-											bottone.setBackgroundResource(R.drawable.rounded_corners);
-											GradientDrawable background = (GradientDrawable) bottone.getBackground().mutate();  
-											background.setColor(verdone);
-										}
-										if(max != null && risposteSelezionate.size() > Integer.parseInt(max.getTextContent())){
-											bottone.setEnabled(false);
-											bottone.setTextColor(getResources().getColor(R.color.grigione));  
-											bottone.setBackgroundResource(R.drawable.rounded_corners);  
-										    GradientDrawable background = (GradientDrawable) bottone.getBackground().mutate();  
-										    background.setStroke(1, getResources().getColor(R.color.grigione));  
-										    background.setColor(getActivity().getResources().getColor(android.R.color.transparent));  
-										}								
-									}									
+										mostraSpunta(checkbox, true);
+									}
+									// The button is checked against both bounds after each
+									// toggle. With min 1 and max 2, reaching 1 or 2 ticks
+									// enables it, a third tick disables it, and removing one
+									// of three enables it again.
+									aggiornaBottone(bottone, minimo, massimo);
 								}
 							};
 							renderer.setOnClickListener(listener);
@@ -484,6 +453,66 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads a MinRisposte or MaxRisposte node as a whole number. A missing node, or text that is
+	 * not a whole number once surrounding spaces are trimmed, gives null, which means no limit.
+	 */
+	private Integer leggiLimite(Node nodo){
+		if(nodo == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(nodo.getTextContent().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables the button exactly when the number of ticked answers lies within the bounds; a null
+	 * bound is no limit.
+	 */
+	private void aggiornaBottone(Button bottone, Integer minimo, Integer massimo){
+		int selezionate = risposteSelezionate.size();
+		boolean attivo = (minimo == null || selezionate >= minimo) && (massimo == null || selezionate <= massimo);
+		impostaBottoneAttivo(bottone, attivo);
+	}
+	
+	/**
+	 * Gives the button the accent fill when enabled, and the grey stroke on a transparent fill
+	 * when disabled.
+	 */
+	private void impostaBottoneAttivo(Button bottone, boolean attivo){
+		bottone.setEnabled(attivo);
+		bottone.setBackgroundResource(R.drawable.rounded_corners);
+		// mutate gives this button its own drawable state, so the stroke and colour changes
+		// don't spread to other views using rounded_corners.
+		GradientDrawable background = (GradientDrawable) bottone.getBackground().mutate();
+		if(attivo){
+			bottone.setTextColor(getResources().getColor(R.color.grigino));
+			background.setColor(verdone);
+		}else{
+			bottone.setTextColor(getResources().getColor(R.color.grigione));
+			background.setStroke(1, getResources().getColor(R.color.grigione));
+			background.setColor(getResources().getColor(android.R.color.transparent));
+		}
+	}
+	
+	/**
+	 * Draws the empty box, or the tick tinted with the accent colour, on an answer's checkbox.
+	 */
+	private void mostraSpunta(CheckBox checkbox, boolean spuntata){
+		if(spuntata){
+			Drawable shape = getResources().getDrawable(R.drawable.tick);
+			// MULTIPLY tints the tick with the accent colour.
+			shape.setColorFilter(verdone, Mode.MULTIPLY);
+			checkbox.setButtonDrawable(shape);
+		}else{
+			checkbox.setButtonDrawable(getResources().getDrawable(R.drawable.box));
+		}
 	}
 	
 	@Override
